Every id set goes to Jira in a single bulk call. For charts backed by long hand-picked issue lists, this means one very large request. Jira's bulk endpoint probably caps how many ids it accepts per call, so big selections may fail or come back incomplete.

Callers need a way to fetch a large signed id set in bounded batches. Each batch should be mapped the same way the single call is today, and the parts should come back in batch order. An empty selection should not reach Jira at all.

The existing single-call fetch must keep working exactly as it does now.

Today bulkIssuesFetch runs prepareCommonOptions and prepareRequest, then calls makeRequest. makeRequest unpacks the signed ids through issuesIdsHelper using the inherited uimpDetails field and passes the whole list to jiraClient.bulkFetchIssues together with requestFields, properties and userId. The result is mapped by processResponse into one IssuesPart. The number of ids per call has no bound at all. Whatever unpackIssueIds returns is sent at once, even if the list is empty or runs into the hundreds.

The likely cause of trouble is the endpoint itself. Bulk issue fetches in Jira are probably limited per request, and one oversized body is also the slowest way to fail. The fix belongs in this class, because it is the only place that sees the unpacked id list before it reaches the client.

I want to keep bulkIssuesFetch and its return type exactly as they are, so current callers still get one IssuesPart from one call. Next to it I add a public method that takes the same four parameters and returns a future of a list of IssuesPart, one per batch, in batch order. I also considered merging the batches back into a single IssuesPart or a single SearchResults. That would mean building those types by hand in this class, and I do not know their construction rules. Returning the parts lets the caller combine them in whatever way suits the chart. The batch size is a package-level constant, MAX_BATCH_SIZE, set to 100.

To share the Jira call between both paths, I split makeRequest. It still unpacks the signed ids with the field uimpDetails, but it hands the list to a private fetchIssueIds that holds the bulkFetchIssues call unchanged. The batched method runs the same two preparation steps first and unpacks once, passing this.uimpDetails because its own parameter shadows the field. It then walks the list in steps of MAX_BATCH_SIZE. Each sublist is copied into a new ArrayList, so the client never holds a view onto the shared list. Each batch future gets thenApply(processResponse()). That calls processResponse once per batch, not once per fetch. After the preparation steps nothing changes the per-call state, so each returned function probably behaves the same.

The futures are collected with CompletableFuture.allOf, and the parts are joined in list order inside thenApply. The joins only run after every batch has completed normally, so they never block. If any batch fails, allOf completes exceptionally and so does the returned future. This matches the single-call behaviour, where a failed fetch skips the mapping function.

Some examples. With 250 unpacked ids, the present code makes one call carrying all 250. The new method makes three calls with 100, 100 and 50 ids and yields a list of three parts in that order. With exactly 100 ids there is one batch, because the loop starts at 0 and the next start of 100 is not below the size. With an empty id list, bulkIssuesFetch still calls Jira with an empty list. The batched method never enters the loop, and allOf over zero futures completes at once, so the caller gets an empty list and Jira is not contacted.

Two imports are needed, ArrayList and Collectors. Nothing else in the class changes. makeRequest keeps its name, package visibility and result, so anything that drives it directly in the package is unaffected. The header comment still describes bulkIssuesFetch correctly. The new method carries its own javadoc about batching.

A test should pin down several things. With a stubbed JiraClient, 250 ids produce three bulkFetchIssues calls whose id lists have sizes 100, 100 and 50, in the original order. Exactly 100 ids produce a single call. An empty id set produces no call and an empty result list. One failing batch makes the returned future complete exceptionally. The old bulkIssuesFetch path still sends all ids in one call.

@@ -22,12 +22,17 @@
 import com.obvoto.microapp.platform.common.context.service.ContextParameterService;
 import com.obvoto.microapp.platform.common.service.ServerTypeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 public class BulkIssuesRequestMaker extends JqlSegmentRequestMaker {
   private final IssuesIdsHelper issuesIdsHelper;
   private final JiraClient jiraClient;
+
+  /** Largest number of issue ids sent to Jira in one call by bulkIssuesFetchInBatches. */
+  static final int MAX_BATCH_SIZE = 100;
 
   /**
    * Package-private, so instances are created only from this package. The first seven dependencies
@@ -59,10 +64,35 @@
     return makeRequest(signedIssueIds).thenApply(processResponse());
   }
 
+  /**
+   * Like bulkIssuesFetch, but sends the ids in batches of at most MAX_BATCH_SIZE, one Jira bulk
+   * call per batch. The parts come back in batch order. An empty id set makes no call and yields an
+   * empty list. If any batch fails, the returned future completes exceptionally.
+   */
+  public CompletableFuture<List<IssuesPart>> bulkIssuesFetchInBatches(SignedIssueIds signedIssueIds,
+                                                                      CustomChartsParams customChartsParams,
+                                                                      CurrentDateTime currentTime,
+                                                                      UIMPDetails uimpDetails) {
+    prepareCommonOptions(customChartsParams, currentTime, uimpDetails);
+    prepareRequest();
+    List<String> issueIds = issuesIdsHelper.unpackIssueIds(signedIssueIds, this.uimpDetails);
+    List<CompletableFuture<IssuesPart>> parts = new ArrayList<>();
+    for (int start = 0; start < issueIds.size(); start += MAX_BATCH_SIZE) {
+      List<String> batch = new ArrayList<>(issueIds.subList(start, Math.min(start + MAX_BATCH_SIZE, issueIds.size())));
+      parts.add(fetchIssueIds(batch).thenApply(processResponse()));
+    }
+    return CompletableFuture.allOf(parts.toArray(new CompletableFuture<?>[0]))
+        .thenApply(ignored -> parts.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+  }
+
   CompletableFuture<SearchResults> makeRequest(SignedIssueIds signedIssueIds) {
     // Takes the inherited uimpDetails field, not a parameter, when turning the signed ids into
     // plain issue id strings.
     List<String> issueIds = issuesIdsHelper.unpackIssueIds(signedIssueIds, uimpDetails);
+    return fetchIssueIds(issueIds);
+  }
+
+  private CompletableFuture<SearchResults> fetchIssueIds(List<String> issueIds) {
     return jiraClient.bulkFetchIssues(requestFields, properties, issueIds, null, userId);
   }
 }
